Once the login dialog has been built, its prefilled account, password and login notice are fixed for its whole life. The first submit, register, forgot-password or fast-register action also silences the dismiss report for good. So a flow that wants to show the same dialog again cannot reuse it. One example is coming back from registration with a new account. Reused, the dialog shows stale credentials and its later close never reaches the callback. The dialog needs a supported way to take fresh account, password and register info, refresh what it shows, and report a dismiss again.

Today the constructor stores `account`, `password` and `mRegisterInfoBean` in fields, and `initViews` reads them exactly once. It chooses the visibility of `show_notices` from whether the account is empty. It writes the password and then the account into the two inputs and moves the cursor to the end. If there is an `SmsInfo`, it replaces the login notice text with one of two strings, chosen by `isSendSms`. The views are local finals inside `initViews`, so nothing else in the class can reach them later. Nothing can change the stored values after construction either.

The dismiss handling has the same one-way shape. The comment on `handled` says the flag starts false in the constructor and is never reset here. The submit, register, forgot-password and fast-register listeners set it to true, and `LoginDismissListener` forwards only while it is false. A dialog that was hidden after the register link and then shown again therefore never reports its dismiss. The callers I know of build a new `LoginDialog` every time they need one, which sidesteps the issue but throws the dialog away for each round trip.

I want one public entry point that takes a new account, password and `SmsInfo`. It stores them, re-arms the dismiss report, and refreshes the views if they already exist. Callers have to name it, so it needs a clear name: `updateLoginInfo(String, String, SmsInfo)`. It mirrors the constructor's argument order, so a caller that already holds those three values can pass them straight through.

To refresh the views outside `initViews`, the class has to keep references to them. I keep the local finals in `initViews`, because the listener objects are handed those locals and I do not want to disturb their wiring. I also copy the account input, the password input, the notices view and the login notice view into private fields. The fill logic moves into one private helper, `applyLoginInfo`, which both `initViews` and `updateLoginInfo` call. Then the first fill and every refill follow exactly the same rules. The alternative would be a second, hand-written copy of the fill code inside the update method. That invites the two paths to drift, for example by one forgetting the cursor move or the notice.

The ordering inside the helper matters and stays as it is. The password is written before the account while the empty-account watcher is already attached. So an empty or null account clears the password again, as the existing comment explains. I keep that order and the comment, and only reword it to speak of "an empty or null account" rather than the initial one. In `initViews` the helper is called where the fill used to happen: after the watcher, the touch listener and the clear-button bindings are attached. So the clear button's visibility still follows the text being set, and the empty-account behaviour still applies. The `show_notices` visibility check moves from before the watcher to inside the helper. It does not depend on the watcher or the bindings, so the result on first show is identical.

The login notice needs one more decision. Today, with no `SmsInfo`, the notice keeps its layout text. That works only because nothing ever changed it. A refill with `null` after an earlier refill with an `SmsInfo` would leave the old string in place, which is wrong. So `initViews` captures `login_notice.getText()` into `defaultLoginNotice` before the first fill. The helper writes that text back when the register info is null. On the first fill this sets the view to the text it already has, so nothing visible changes. On later refills it restores the layout wording.

Re-arming `handled` is the other half of the feature. `updateLoginInfo` sets it back to false, so that once the refreshed dialog is shown, closing it without acting reaches `listener.onDismiss` again. I reset it in the update rather than in some show hook. The update is the explicit moment when a caller says "this is a new round". Resetting on every show could surprise a caller that shows the dialog twice on purpose within one flow. The `handled` field comment states that it is never reset, which becomes false, so I rewrite it. The class comment also gains a sentence about refilling.

The method has to cope with being called before the dialog has been created. In that case the view fields are still null. It only stores the values, and `initViews` picks them up when the body is built. When both input fields are set, it refills at once. It touches views, so it belongs on the UI thread, and the doc comment says so. It should also not be called while a submit or register action is dismissing the dialog. The reset flag would then let that action's dismiss be reported as a plain close. I note in the comment that the call is meant for preparing the dialog before it is shown again.

Take a dialog built with account "abc", password "123" and a null `SmsInfo`. Under the present lines the user taps register, so `handled` becomes true. The flow comes back with account "new01", password "p" and an `SmsInfo` whose `isSendSms` is true. Reusing the dialog shows "abc" and "123" with the layout notice, and closing it reports nothing. Under the new lines, `updateLoginInfo("new01", "p", info)` sets `show_notices` visible, fills "p" then "new01", and puts the cursor after "new01". It switches the notice to `lion_dlg_login_notice` and clears `handled`, so closing reports the dismiss.

Now take `updateLoginInfo("", "x", null)` on an already built dialog. `show_notices` becomes GONE. "x" is written and then cleared again by the empty-account watcher when the empty account goes in, as the existing comment describes. The notice returns to the text captured from the layout. A null account behaves the same way, since `TextUtils.isEmpty` treats null as empty and `setText(null)` yields empty text.

Nothing visible to current callers changes. The constructor signature, the fields `listener` and `handled`, and the order in which listeners are attached all stay. The two shapes of construction I know of, one passing a real `SmsInfo` and one passing `null`, still produce the same first screen. The new imports are not needed, since `EditText`, `TextView`, `TextUtils` and `View` are already imported. The more-accounts popup is left alone. Its API beyond `hasAccount` and `setOnItemSelectAction` is not used here, and changing its state is not part of this job.

A test should pin down several things. A refill before creation is applied by `initViews`. A refill after creation updates both inputs, the notices visibility and the notice text. A null `SmsInfo` after a non-null one restores the layout text. An empty account still clears the password. After an action sets `handled`, a refill makes the next close reach `onDismiss` exactly once.

@@ -4,7 +4,9 @@
  * per control. The field handled is shared state: the submit, register, forgot-password and
  * fast-register listeners set it to true. LoginDismissListener forwards the dismiss to
  * listener.onDismiss only while it is still false. So closing without acting reports a dismiss,
- * while any of those actions suppresses it.
+ * while any of those actions suppresses it. updateLoginInfo refills the account, password and
+ * notice of an existing dialog and clears handled, so the dialog can be shown again and report
+ * its dismiss once more.
  */
 package com.garnorio.ccpay.dialog;
 
@@ -26,13 +28,18 @@
 
 	LoginCallback listener;
 	/**
-	 * Starts false in the constructor and is never reset in this class, so one action suppresses
-	 * the dismiss report for the rest of this dialog's life.
+	 * Starts false in the constructor and is reset only by updateLoginInfo, so one action
+	 * suppresses the dismiss report until the dialog is refilled for another round.
 	 */
 	boolean handled;
 	private String account;
 	private String password;
 	private SmsInfo mRegisterInfoBean;
+	private EditText accountInput;
+	private EditText passwordInput;
+	private TextView showNoticesView;
+	private TextView loginNoticeView;
+	private CharSequence defaultLoginNotice;
 
 
 	public LoginDialog(Context context, String account, String password, SmsInfo mRegisterInfoBean, LoginCallback listener) {
@@ -43,6 +50,45 @@
 		this.listener = listener;
 		handled = false;
 		setOnDismissListener(new LoginDismissListener(this));
+	}
+
+	/**
+	 * Replaces the prefilled account, password and register info, for example before the same
+	 * dialog is shown again after registering. Must be called on the UI thread, and not while an
+	 * action is dismissing the dialog. If the views already exist they are refilled at once;
+	 * otherwise initViews picks the values up. The dismiss report is re-armed so that closing the
+	 * refreshed dialog without acting reaches listener.onDismiss again.
+	 */
+	public void updateLoginInfo(String account, String password, SmsInfo registerInfo) {
+		this.account = account;
+		this.password = password;
+		this.mRegisterInfoBean = registerInfo;
+		handled = false;
+		if (accountInput != null && passwordInput != null) {
+			applyLoginInfo();
+		}
+	}
+
+	private void applyLoginInfo() {
+		if (TextUtils.isEmpty(this.account)) {
+			showNoticesView.setVisibility(View.GONE);
+		} else {
+			showNoticesView.setVisibility(View.VISIBLE);
+		}
+
+		// The password is set before the account while the empty-account watcher is already
+		// attached, so an empty or null account clears this password again.
+		passwordInput.setText(this.password);
+		accountInput.setText(this.account);
+		InputViews.moveCursorToEnd(accountInput);
+
+		// With no SmsInfo the notice shows its layout text; otherwise isSendSms picks between the
+		// two notice strings.
+		if (mRegisterInfoBean != null) {
+			loginNoticeView.setText(mRegisterInfoBean.isSendSms() ? R.string.lion_dlg_login_notice : R.string.lion_dlg_login_notice_by_user);
+		} else {
+			loginNoticeView.setText(defaultLoginNotice);
+		}
 	}
 
 	@Override
@@ -70,11 +116,11 @@
 		final TextView login_notice = (TextView) findViewById(R.id.lion_dlg_login_notice);
 		final View close = findViewById(R.id.lion_dlg_login_close);
 
-		if (TextUtils.isEmpty(this.account)) {
-			show_notices.setVisibility(View.GONE);
-		} else {
-			show_notices.setVisibility(View.VISIBLE);
-		}
+		accountInput = account;
+		passwordInput = password;
+		showNoticesView = show_notices;
+		loginNoticeView = login_notice;
+		defaultLoginNotice = login_notice.getText();
 
 		if (!accountLayout.hasAccount()) {
 			account_logo.setVisibility(View.GONE);
@@ -88,17 +134,8 @@
 		InputViews.bindClearVisibility(iv_clear_input, account);
 		InputViews.bindDefaultTextColor(password);
 
-		// The password is set before the account while the empty-account watcher is already
-		// attached, so an empty or null initial account clears this password again.
-		password.setText(this.password);
-		account.setText(this.account);
-		InputViews.moveCursorToEnd(account);
-
-		// With no SmsInfo the notice keeps its layout text; otherwise isSendSms picks between the
-		// two notice strings.
-		if (mRegisterInfoBean != null) {
-			login_notice.setText(mRegisterInfoBean.isSendSms() ? R.string.lion_dlg_login_notice : R.string.lion_dlg_login_notice_by_user);
-		}
+		// Filled after the watcher and the clear-button bindings are attached, as on every refill.
+		applyLoginInfo();
 		close.setOnClickListener(new LoginCloseListener(this));
 		account_logo.setOnClickListener(new AccountToggleListener(this, accountLayout, account));
 
